The unbind request screen leaves temporary images behind in the icon directory. Every submit compresses the photo into a second file, and that output is never removed: not when the request succeeds, not when the user retries after a failure, not when a new photo replaces the old one, and not when the user leaves. Leaving after a retake that was cancelled also leaves the accepted photo on disk. Over time these files pile up in app storage. Every image this screen creates should be cleaned up once it is replaced, sent successfully, or abandoned.

The screen creates up to two images per attempt. The camera writes into `tempFile`, whose absolute path becomes `imgUri` once a shot comes back with RESULT_OK. Then `compressImg` hands that photo to Luban with `setTargetDir(tempDir.getAbsolutePath())`, and the result path is stored in `filePath` and sent as "pic". The cleanup that exists covers only the first kind of file. On a successful 4002 reply `unbindApply` deletes `tempFile` and `file`, and `onDestroy` deletes `tempFile` if it exists. Nothing ever deletes the file at `filePath`.

That gap shows up in several ordinary flows. Say the photo is A.jpg and the first compression writes C1. The server answers with a non-zero code, `handleError` runs, and the user taps submit again. Luban writes C2, `filePath` is overwritten, and C1 is orphaned. Once the request succeeds, A.jpg is removed but C2 stays. Each attempt therefore leaves one more file, and even the happy path leaves one. With the fix, the second `onSuccess` drops C1 before storing C2, and the success branch removes C2 along with the photo.

The retake path has the same problem. When a new photo B.jpg replaces A.jpg, `onActivityResult` already deletes the old photo through `new File(this.imgUri).delete()`. But a compressed C1 made from A.jpg stays, and it no longer matches anything that will be sent. I want that branch to drop the stale compressed output as well and reset `filePath`, so a later submit cannot pick up an old reference.

Leaving the screen is the third gap. `onDestroy` only looks at `tempFile`. If the user takes A.jpg, taps the thumbnail to retake, and cancels the camera, then `tempFile` points at a fresh name that may not exist, while `imgUri` still holds A.jpg. Backing out then leaves A.jpg and any compressed output behind. Deleting the accepted photo on leave matches what the code already does in the normal case, where `tempFile` and `imgUri` name the same file, so `onDestroy` already removes the photo today. I only extend that to the retake-cancelled case and to the compressed file.

One detail shapes every comparison. Luban may return the source file itself when the image is small enough to skip compression, so `filePath` can equal `imgUri`. Deleting the "previous" output blindly in `onSuccess` could then remove the photo the user is about to resend. So the previous path is dropped only if it differs from the new output and from the current `imgUri`. For the same reason, in `onActivityResult` the stale output is compared against the new `tempFile` path before deletion. In the success branch and in `onDestroy` no such care is needed, because every file is meant to go there and deleting a file twice is harmless once I check that it exists.

I considered folding all of this into one sweep of `tempDir` on leave. That directory comes from `FileManager.getIconFileDir()`, though, and probably holds other icons the app relies on, so clearing it wholesale is not safe. Tracking the exact paths this screen produced is narrower and safe. I also considered deleting the compressed file inside `unbindApply` only. That fixes the success case but not retries, retakes, or abandonment, so it does not close the gap.

To keep the error handling in one style, I add a small private helper that takes a path, ignores null or empty values, deletes the file if it exists, and prints any exception, the same way `onDestroy` and the retake branch already swallow failures. Leftover-file cleanup must never block finishing the screen or showing the preview. The helper is private and used only within this class, so nothing outside changes. The "pic" value sent to the server is unaffected, because it is read before any of the new deletions can touch it.

The comments need to follow. The `filePath` field comment should say when the file is removed. The success-branch comment in `unbindApply` says both the camera file and the imgUri file are removed, and it should now mention the compressed output too. The `onDestroy` comment describes only the pending camera file and needs to cover the photo and the compressed file.

One edge case remains and I accept it. If the user leaves while Luban is still compressing, the output can land after `onDestroy` has run. Covering that would mean cancelling Luban or checking `isFinishing` in the listener, which is a larger change than this cleanup, so I leave it as is. A configuration change also destroys the activity. That already discards `tempFile`, `serial` and `imgUri` today, since none of them are saved, so also deleting the photo there does not lose anything the screen could have recovered.

A test should pin down several things. After a failed submit and a retry, only the newest compressed file exists. After a successful reply, neither the photo nor the compressed file exists. After a retake, the old compressed file is gone and `filePath` is null until the next submit. After a retake is cancelled and the screen is closed, the accepted photo no longer exists. When Luban returns the source path itself, a retry must leave the photo intact and the request must still carry that same path as "pic".

@@ -70,7 +70,9 @@
      */
     private String imgUri;
     /**
-     * Path of Luban's compressed output, sent as the "pic" field of the 4002 request.
+     * Path of Luban's compressed output, sent as the "pic" field of the 4002 request. The file is
+     * removed when a newer attempt or photo replaces it, after a successful request, and when the
+     * screen is destroyed. It may be the photo itself when Luban skips compressing a small image.
      */
     private String filePath;
     /**
@@ -224,7 +226,13 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A retried submit compresses again, so the output of the previous attempt
+                        // is dropped here. Luban may hand back the source itself, so neither the
+                        // current photo nor the new output is ever removed.
+                        String previous = filePath;
                         filePath = file.getPath();
+                        if (previous != null && !previous.equals(filePath) && !previous.equals(imgUri))
+                            deleteQuietly(previous);
                         JSONObject json = new JSONObject();
                         try {
                             // the device id is the first 13 characters of the scanned serial
@@ -269,10 +277,11 @@
             if(result.getExecResult() == 0){
                 dismissProgressDialog();
                 ToastUtils.ToastMessage(UnbindApplyActivity.this, getString(R.string.submit_success));
-                // Both the camera file and the file located from imgUri are removed before the
-                // screen closes.
+                // The camera file, the file located from imgUri and the compressed output are all
+                // removed before the screen closes.
                 tempFile.delete();
                 file.delete();
+                deleteQuietly(filePath);
                 finish();
             }else {
                 // Non-zero codes go to BaseActivity's handleError along with the command and
@@ -311,6 +320,11 @@
                                 // new tempFile, so the file just taken is never removed.
                                 if (this.imgUri != null && !this.imgUri.equals(tempFile.getAbsolutePath()))
                                     new File(this.imgUri).delete();
+                                // Output compressed from an earlier photo no longer matches what
+                                // will be sent, so it goes as well.
+                                if (filePath != null && !filePath.equals(tempFile.getAbsolutePath()))
+                                    deleteQuietly(filePath);
+                                filePath = null;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -352,6 +366,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The accepted photo can differ from tempFile after a cancelled retake, and the compressed
+        // output is never the camera file, so both are cleared here as well.
+        deleteQuietly(imgUri);
+        deleteQuietly(filePath);
+
+    }
+
+    /**
+     * Deletes the file at the given path if it exists. Failures are only printed, since a leftover
+     * temporary file must not stop the screen.
+     */
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        try {
+            File target = new File(path);
+            if (target.exists())
+                target.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
